The choice to hide the welcome page only works if that page is already in the wizard. When a caller turns it off first and adds the welcome page afterwards, the wizard says the page is hidden but the page is never told and keeps its own idea of being displayed. On a wizard with no pages, the same call asks for a first page that does not exist. Hiding the welcome page should work in either order, including on an empty wizard, so the two never disagree. A wizard that still displays its welcome page should behave as today.

The wizard holds its own idea of whether the welcome page is displayed, and the welcome page holds one too. In setWelcomeDisplayed the flag is set, the property change is fired, and then the page returned by _getWelcomePage is told through setPageDisplayed, if there is one. That is the only push from wizard to page among these pieces, and it happens at the moment the flag changes. If the welcome page arrives later, nothing passes the earlier choice on. The present addPage only registers the wizard as a listener on a WelcomePage, which carries news from the page to the wizard and not the other way.

Take a wizard with ordinary pages A and B. A caller runs setWelcomeDisplayed(false): the first page is A, which is not a WelcomePage, so _getWelcomePage gives null and nobody is told. The caller then adds a welcome page in front of A. Today the listener is attached and the method returns, so isWelcomeDisplayed() is false while the page still has whatever state it was built with, probably displayed. With the new code, addPage sees that the welcome page before the call was null and is now the added page, finds the flag false, and calls setPageDisplayed(false) on it.

The empty wizard is worse. _getWelcomePage goes straight to getPageAt(0) without looking at the page count, so setWelcomeDisplayed(false) on a wizard with no pages asks for index 0 out of zero pages. I expect the superclass to throw there, though that still has to be checked. If it does, the exception comes after the flag is set and listeners are notified, which leaves the caller with a failure and a half-finished change. Returning null when getPageCount() is 0 matches what the method already promises for a missing welcome page. It also matters for the fix itself, since addPage now has to ask for the welcome page before the very first page goes in.

I could simply call setPageDisplayed on any WelcomePage passed to addPage, but the wizard only treats the page at index 0 as its welcome page. A WelcomePage added further back is not told by setWelcomeDisplayed today, so it should not be told here either. The reverse also occurs: removing the page in front of a WelcomePage moves that page to index 0, and it becomes the welcome page without being added at all. So what counts is a change of welcome page, and both addPage and removePage compare the one before with the one after.

Comparing with the previous welcome page also avoids needless calls. Once a hidden welcome page is at the front, adding ten ordinary pages behind it should not tell it ten times that it is hidden. It heard that when the flag changed or when it reached the front.

I push only the hidden state. A wizard starts out displaying the welcome page, so pushing true on every addition would overwrite a page that its creator had already switched off. DimensionWizard adds its welcome page in the ordinary way, followed by its other pages, and with the flag at its default it sees no difference. The price is that a page that was switched off separately still disagrees with a displaying wizard, as it does now. I keep that out of scope and state the rule in the helper's comment.

Order inside the two methods matters a little. In addPage the listener is registered before the page is told, so the page will probably report the change back to the wizard. The comment in setWelcomeDisplayed already covers that case: propertyChange finds no difference and stops. In removePage the listener comes off the removed page first, and only then is the page now in front told.

A test should call setWelcomeDisplayed(false) on an empty wizard and expect no exception, then add a welcome page and check that it is told false exactly once, even after more pages follow. A second case should add a welcome page behind page A with the flag false, check that it is left alone, then remove A and check that it is told. A third should keep the default flag and check that adding a welcome page never calls setPageDisplayed.

@@ -76,6 +76,8 @@
    * Sets the flag that controls whether or not the wizard welcome page is displayed.
    * It is initially <code>true</code>. Setting the property will cause it to be fired as
    * well, and the welcome page, if present, is told whether it is displayed.
+   * <p>The welcome page may also be hidden before it is added to the wizard. It is then told that it
+   * is hidden as soon as it becomes the first page.</p>
    *
    * @param displayed <code>true</code> if the welcome page should be shown; otherwise <code>false</code>.
    */
@@ -89,6 +91,8 @@
       firePropertyChange(PROPERTY_WELCOME_DISPLAYED, displayed ? Boolean.FALSE : Boolean.TRUE, displayed ? Boolean.TRUE : Boolean.FALSE);
       // The flag is set before the page is told. If the page reports the change back,
       // propertyChange finds no difference and the two do not call each other again.
+      // Without a welcome page there is nobody to tell yet; addPage and removePage tell a page that
+      // becomes the welcome page later that it is hidden.
       WelcomePage page = _getWelcomePage();
       if (page != null)
       {
@@ -155,6 +159,7 @@
   
   public synchronized WizardPage addPage(WizardPage page, WizardPage nextPage)
   {
+    WelcomePage previous = _getWelcomePage();
     super.addPage(page, nextPage);
     // Listens to the welcome page so that showing or hiding it there updates
     // PROPERTY_WELCOME_DISPLAYED.
@@ -162,16 +167,20 @@
     {
       ((WelcomePage) page).addPropertyChangeListener(this);
     }
+    _hideNewWelcomePage(previous);
     return page;
   }
 
   public synchronized void removePage(WizardPage page)
   {
+    WelcomePage previous = _getWelcomePage();
     super.removePage(page);
     if (page instanceof WelcomePage)
     {
       ((WelcomePage) page).removePropertyChangeListener(this);
     }
+    // Removing the first page can move another welcome page to the front.
+    _hideNewWelcomePage(previous);
   }
           
   /**
@@ -385,6 +394,11 @@
    */
   private WelcomePage _getWelcomePage()
   {
+    // An empty wizard has no first page to ask for.
+    if (getPageCount() == 0)
+    {
+      return null;
+    }
     WizardPage page = getPageAt(0);
     if (page instanceof WelcomePage)
     {
@@ -393,6 +407,21 @@
     else
     {
       return null;
+    }
+  }
+  
+  /**
+   * Tells a page that has just become the welcome page that it is hidden, if the wizard does not
+   * display the welcome page. A page that was the welcome page before has already been told. While
+   * the wizard displays the welcome page, the page keeps its own state.
+   * @param previous Welcome page before the pages changed or <code>null</code> if there was none.
+   */
+  private void _hideNewWelcomePage(WelcomePage previous)
+  {
+    WelcomePage page = _getWelcomePage();
+    if (page != null && page != previous && !isWelcomeDisplayed())
+    {
+      page.setPageDisplayed(false);
     }
   }
 
